The assistant screen's tests only cover the case where location permission is refused. Nothing checks that granting the permission from the prompt also leads to a state read and a correctly drawn screen. The shared open helper also accepts a screen that reads the assistant state twice, because it only waits for the count to grow. Please add a case for the granted result and make every open require exactly one read. The button-and-tip checks are written out by hand in each test, and that repetition should be tidied so the new case stays short.

Today `openWithState` stores a state under `Host.AP_MAC` and takes the number of `ASSISTANT` requests before opening. It then waits until that count is greater than `before` and a 2000 request has appeared, pumps for 500 ms and returns the screen. Any count above `before` satisfies the wait. Suppose the screen sent two reads on one open, for example one while it is created and another when it resumes. On a first open `before` is 0 and the count reaches 2. The wait passes, the helper returns, and every test built on it stays green. The only place that checks for a single read is the refused-permission test, where `assertEquals(1, (int) router.requests.get(ASSISTANT))` follows the permission result.

I want the normal open to be just as strict. The pump has already run by the time `openWithState` is about to return, so I can assert there that the count equals `before + 1`. With the present lines, a first `openWithState(2)` accepts a count of 1 and also a count of 2. With the new lines, 1 passes and 2 fails, expecting 1 and getting 2. In `theStateDecidesTheButtonAndTheTip` the screen is opened twice. The second open starts from `before` equal to 1 and now has to end at exactly 2. That also shows each open triggers its own fresh read, which the existing comment about taking the count before opening already implies.

The second gap is the permission prompt. The refused test denies `ACCESS_COARSE_LOCATION`, opens the screen and checks that no `ASSISTANT` read goes out before the result arrives. It then passes `PERMISSION_DENIED` and checks for the error toast and a single read. The granted answer to that same prompt is never tested. I add a sibling case that denies the permission, puts state 2 in the assistant map and opens the screen, then checks that nothing has been read yet. Next it grants the permission through the same `shadowOf(app)` shadow with `grantPermissions` and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that it waits for the read, pumps, and asserts exactly one read, an enabled button and a hidden tip. State 2 is the state the applying test already uses for "enabled, no tip", so the expected screen is the one that test already pins.

Before the result, `requests` has no `ASSISTANT` key, so `assertFalse` holds. After it, the count is 1, `btn_helper` is enabled and `tip` returns null. I do not also wait for request 2000 here as `openWithState` does. That wait belongs to the normal open. The refused test does not rely on it either, so I keep the new case to the read it is about.

Checking the button and the tip is now needed in five places, so I pull it into one private helper, `assertScreen(screen, enabled, tipRes)`. It compares `btn_helper.isEnabled()` with `enabled` and compares `tip(screen)` with the string for `tipRes`, or with null when `tipRes` is 0. A resource id of 0 is never a real string, so 0 is a safe marker for "tip hidden". That matches how `tip` already reports a hidden tip as null. I prefer this to a nullable `Integer`, because the call sites stay primitive and read the same way as `R.string` constants.

The existing tests switch to this helper without losing anything. The applying test still requires an enabled button and no tip before the click. After the click it still requires the phone's IP on the router and tip2. It now also confirms the button is disabled at that moment, which the `waitFor` already established. The state test keeps both of its pairs, state 0 giving a disabled button with tip3 and state 1 giving a disabled button with tip2, as two helper calls. Its leading comment stays accurate, and so does the comment on the applying test about state 2.

Once the helper compares the enabled flag with `assertEquals`, `assertTrue` is no longer used anywhere in the class, so I drop its static import. `assertFalse` stays, because the refused test and the new granted test both use it for the "no read yet" check.

One edge case is the request counter's lifetime. The refused test already expects exactly 1 read after its result, which means `router.requests` probably starts empty for each test in `RouterTestBase`. My new case relies on the same thing. Another is the request code passed to `onRequestPermissionsResult`. The refused test uses 0, and I use 0 as well, so both cases go through the same branch of the screen and differ only in the grant result.

Nothing outside this test class changes. No production code, no names other files could use, and no router stub behaviour are touched. Each assertion that exists today is still made, and one is stricter: a single read per open.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +30,12 @@
         return shown(tip) ? tip.getText().toString() : null;
     }
 
+    private void assertScreen(NoopsycheHeplerActivity screen, boolean enabled, int tipRes) {
+        assertEquals(enabled, screen.findViewById(R.id.btn_helper).isEnabled());
+        // A tipRes of 0 means that the tip must be hidden.
+        assertEquals(tipRes == 0 ? null : screen.getString(tipRes), tip(screen));
+    }
+
     private NoopsycheHeplerActivity openWithState(int state) throws Exception {
         router.assistant.put(Host.AP_MAC, state);
         // The count is taken before opening, so the wait below needs a new read from this screen,
@@ -39,6 +44,8 @@
         NoopsycheHeplerActivity screen = open(NoopsycheHeplerActivity.class);
         waitFor(() -> router.requests.getOrDefault(ASSISTANT, 0) > before && router.requests.containsKey(2000));
         Host.pump(500);
+        // Each open reads the state exactly once, so a second read would be a duplicate request.
+        assertEquals(before + 1, (int) router.requests.get(ASSISTANT));
         return screen;
     }
 
@@ -46,25 +53,22 @@
     public void applyingSendsThisPhonesIpAndShowsTheAssistantOn() throws Exception {
         // State 2 leaves the button enabled and the tip hidden.
         NoopsycheHeplerActivity screen = openWithState(2);
-        assertTrue(screen.findViewById(R.id.btn_helper).isEnabled());
-        assertEquals(null, tip(screen));
+        assertScreen(screen, true, 0);
         screen.findViewById(R.id.btn_helper).performClick();
         waitFor(() -> !screen.findViewById(R.id.btn_helper).isEnabled());
         // After the click the button turns disabled, the router holds this phone's IP, and the tip
         // switches to tip2.
         assertEquals(PHONE_IP, router.assistantIp);
-        assertEquals(screen.getString(R.string.ms_noop_helper_tip2), tip(screen));
+        assertScreen(screen, false, R.string.ms_noop_helper_tip2);
     }
 
     @Test
     public void theStateDecidesTheButtonAndTheTip() throws Exception {
         // State 0 disables the button and shows tip3; state 1 disables it and shows tip2.
         NoopsycheHeplerActivity off = openWithState(0);
-        assertFalse(off.findViewById(R.id.btn_helper).isEnabled());
-        assertEquals(off.getString(R.string.ms_noop_helper_tip3), tip(off));
+        assertScreen(off, false, R.string.ms_noop_helper_tip3);
         NoopsycheHeplerActivity on = openWithState(1);
-        assertFalse(on.findViewById(R.id.btn_helper).isEnabled());
-        assertEquals(on.getString(R.string.ms_noop_helper_tip2), tip(on));
+        assertScreen(on, false, R.string.ms_noop_helper_tip2);
     }
 
     @Test
@@ -82,4 +86,22 @@
         waitFor(() -> screen.getString(R.string.mesh_toast_info_error).equals(lastToast()));
         assertEquals(1, (int) router.requests.get(ASSISTANT));
     }
+
+    @Test
+    public void aGrantedPermissionReadsOnceAndShowsTheState() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        router.assistant.put(Host.AP_MAC, 2);
+        NoopsycheHeplerActivity screen = open(NoopsycheHeplerActivity.class);
+        // While the permission result is pending, no read has been sent yet.
+        assertFalse(router.requests.containsKey(ASSISTANT));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted permission triggers exactly one read, and state 2 leaves the button enabled
+        // and the tip hidden.
+        waitFor(() -> router.requests.containsKey(ASSISTANT));
+        Host.pump(500);
+        assertEquals(1, (int) router.requests.get(ASSISTANT));
+        assertScreen(screen, true, 0);
+    }
 }
